The course instructor list always shows a row for every instructor, so a course with many instructors pushes the rest of the page far down. A screen should be able to limit how many instructors are shown, lift that limit again later, and find out how many are currently left out so it can label a "show more" control. Screens that set no limit must behave as they do today.

The number of rows is decided only in `getItemCount`, which returns `instructors?.size ?: 0`. With 12 instructors the adapter reports 12 rows, and a screen has no way to ask for fewer except by passing in a shortened list. Two of the course detail screens hand the course's instructors straight to `setInstructors`, and the promotion one first maps each name to an `Instructor`, so each of them would have to slice the list itself, keep the full one for later, and work out how many were dropped.

I prefer to keep the full list in the adapter and limit only the reported count. Cutting `instructors` itself would lose the remaining entries, and lifting the limit would then need the caller to supply them again. A nullable `visibleLimit` that starts as null expresses "no limit" without a magic number, and the constructor needs no new parameter, so existing construction calls keep compiling. Because the limit is separate from the list, it also applies to whatever list `setInstructors` swaps in later.

With 12 instructors and a limit of 3, `getItemCount` returns 3 instead of 12, and `getHiddenInstructorCount` returns 9. With 2 instructors and the same limit, the count stays 2 and nothing is hidden, because the smaller of the two numbers wins. With no limit set, the count is the list size, or 0 for a null list, exactly as now. Visible rows always come from the start of the list, so positions do not shift, and `getItemId`, which is based on the position, still gives each remaining row the same id.

Changing the limit has to tell the `RecyclerView` what happened. I compare the item count before and after the new limit takes effect: going from 12 rows to 3 reports 9 rows removed from position 3, and clearing the limit reports 9 inserted at position 3. A full `notifyDataSetChanged` would work too, but it would rebind the first three rows for no reason, and binding a row probably starts an image load. If the count does not change, no notification is sent. A negative limit would make `getItemCount` negative, so `setMaxVisibleInstructors` rejects it with `require` before any state changes. Zero is allowed and simply shows no rows.

Tests should pin down the count and the hidden count for a limit below, equal to and above the list size, for a null list, and after the limit is cleared. An adapter data observer can check that the removed and inserted ranges match the examples above, and that raising a limit which already exceeds the list size sends nothing. One more case should replace the list while a limit is set and confirm that the new list is limited as well.

@@ -29,6 +29,11 @@
      * Mutable so that setInstructors can swap in a new list.
      */
     private var instructors: List<Instructor>?
+
+    /**
+     * Highest number of rows to show, or null to show every instructor.
+     */
+    private var visibleLimit: Int? = null
     private val inflater: LayoutInflater
     private val context: Context
     private val user: User
@@ -65,7 +70,32 @@
     }
 
     override fun getItemCount(): Int {
-        return instructors?.size ?: 0
+        val total = instructors?.size ?: 0
+        return minOf(visibleLimit ?: total, total)
+    }
+
+    /**
+     * Shows at most [limit] instructors, taken from the start of the list. Null shows all of them.
+     * The limit stays in force when setInstructors swaps in a new list.
+     */
+    fun setMaxVisibleInstructors(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        this.visibleLimit = limit
+        val newCount = itemCount
+        // The rows that stay keep their positions, so only the tail of the list is refreshed.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Number of instructors in the list that the current limit keeps off screen.
+     */
+    fun getHiddenInstructorCount(): Int {
+        return (instructors?.size ?: 0) - itemCount
     }
 
     override fun getItemId(position: Int): Long {
